The library item can only be reset as a whole. Reset rebuilds the container and all six command objects, so clearing one stale command, such as the element status, also throws away the inquiry, mode sense and log sense data already parsed. Callers need a way to return a single slot to its initialized state while the other five objects and the item's own state stay as they are.

Today `reset()` first calls `super.reset()`. It then allocates a new six-slot `DataTable` and registers it with `setListeners`. After that it creates each of the six command objects in turn. Each one is stored in its slot with status 1 and the `S_INITIALIZED` message, and a field keeps a reference to it. The comment after the container allocation in that method already says the cost: data parsed into the old objects is dropped. That is the only reset available. A caller who wants a fresh `ScsiReadElementStatus`, for example before rereading elements, also discards the test unit ready, inquiry, mode sense, log sense and mode select results. The inherited text item state is reset along with them.

I want a public method that takes a slot index and rebuilds only that slot. It creates the same command type that `reset()` puts there, assigns the matching field, and stores the object in the existing container. Then it sets status 1 and the same initialized message. I considered pulling the body of `reset()` apart into six calls of the new method. But `reset()` works in a fixed order: container, listeners, then slots 0 to 5. Rewriting it adds risk for no benefit to callers, so `reset()` stays exactly as it is. The new method writes into the container that is already there and does not call `super.reset()` or `setListeners`. That way the listeners registered on the container probably see the change as an ordinary slot update and not as a new table.

The container always exists before this method can run, because both constructors call `reset()` first. So I add no null handling. An index outside 0 to 5 has no command type, so the switch's default throws an `IllegalArgumentException` that names the slot. Silently ignoring it would hide a caller bug. The field must be reassigned together with the slot. Otherwise `elementStatus` and slot 3 would point at different objects, and the class relies on them being the same. The comment in `reset()` becomes incomplete once a narrower option exists. I extend it to point at the single-slot reset, and its statement about `reset()` itself stays true.

Take a library whose slots have all been filled by parsing. Calling `reset()` leaves every slot holding a new object with status 1. Calling `resetCommand(3)` instead puts a new, empty `ScsiReadElementStatus` in slot 3 with status 1 and the initialized message. `elementStatus` refers to that same new object, and slots 0, 1, 2, 4 and 5 keep the objects, statuses and strings they had. `resetCommand(6)` and `resetCommand(-1)` throw `IllegalArgumentException`.

A test should reset one slot and check several things. That slot's object is a new instance of the expected type, identical to the field. Its int is 1 and its string is the bundle's `S_INITIALIZED` text. The other five objects are the same instances as before. It should also check that out-of-range indices throw. Existing callers, such as the medium changer command that builds the item with the no-argument constructor, are unaffected because nothing they use changes.

@@ -42,7 +42,7 @@
         // ALLOCATE SPACE FOR THE DATA CONTAINER
         container =new DataTable(6);
         // Each reset replaces the container and all six objects, so data parsed into the old ones
-        // is dropped.
+        // is dropped. Use resetCommand to reinitialize a single slot and keep the others.
         setListeners(container);
 
         // DEFAULT LIBRARY INFORMATION
@@ -84,4 +84,39 @@
         container.setString(5,ATLResources.getString("atl.resources.scsi.ScsiMessageBundle","S_INITIALIZED"));
 
      }
+
+    public void resetCommand(int slot)  {
+        // Recreate only the command object in the given slot, keeping the container, its
+        // listeners and the other five objects as they are.
+        switch (slot) {
+        case 0:
+            initData = new ScsiTestUnitReady();
+            container.setObject(0,initData);
+            break;
+        case 1:
+            robotData = new ScsiInquiry();
+            container.setObject(1,robotData);
+            break;
+        case 2:
+            driveData = new ScsiModeSense();
+            container.setObject(2,driveData);
+            break;
+        case 3:
+            elementStatus = new ScsiReadElementStatus();
+            container.setObject(3,elementStatus);
+            break;
+        case 4:
+            storageData = new ScsiLogSense();
+            container.setObject(4,storageData);
+            break;
+        case 5:
+            ptmData = new ScsiModeSelect();
+            container.setObject(5,ptmData);
+            break;
+        default:
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        container.setInt(slot,1);
+        container.setString(slot,ATLResources.getString("atl.resources.scsi.ScsiMessageBundle","S_INITIALIZED"));
+    }
 }
